The image pre-cache test covers a single run: two new URLs and exactly one stale URL. It never checks that a run with nothing stale still caches everything. It also never checks that several stale entries are all dropped in one pass, or that a cached file that was not named as stale survives. A task that deleted too much, or too little, would pass unnoticed. Please widen the coverage to these situations, keeping the existing scenario and its checks. The wait-for-cache and byte-comparison logic should be shared rather than copied into each case.

The single test today does three things inline. It seeds ImageCache with one stale mapping, from the old.png URL to a temporary file. It runs ImageDownloadTask with two URLs to fetch and that one URL to drop. It then polls every 20 ms for up to 10 seconds until both new URLs have a cached path. After the wait it asserts that the stale file is gone. For each new URL it asserts that a path exists and that the file holds exactly server.png.

That one run leaves clear gaps in the task's own contract. The two lists the task takes are independent: one says what to fetch, the other what to forget. Only one combination is tried, and in it the stale list has a single element. Nothing shows that an empty stale list is accepted and does not get in the way of the downloads. Nothing shows that every element of a longer stale list is handled rather than only the first. Most importantly, nothing shows that the task is selective. An implementation that wiped every cached file, or the whole directory, would still pass, because the only pre-existing file in the test is the one meant to be deleted.

I want two more cases. The first runs the task with the same two downloads and an empty stale list, and checks that both URLs end up cached with the server's bytes. The second seeds three cached mappings: old-a.png and old-b.png point at their own temporary files, and kept.png points at a third. The task gets one fresh download and a stale list naming only old-a and old-b. Afterwards both stale files must be gone. The kept file must still exist, the cache must still map the kept.png URL to that same absolute path, and the fresh URL must be cached with the right bytes.

The server probably serves the same PNG for any path under its root. The current test already asks it for first.png and second.png without registering them, so fresh.png and the others need no setup. The kept.png URL is never fetched at all. It exists only as a key in the cache, so it does not matter what the server would return for it.

With three tests, copying the polling loop and the per-URL byte check three times would be poor. I am pulling them into small private helpers. awaitPaths takes varargs URLs and polls with the same 20 ms sleep and 10 second deadline until allCached reports a path for every one. assertCachedPng does the assertNotNull with the URL as the message, then compares the file's bytes to server.png. The original test then reads as before: await both, assert the stale file is gone, check each URL. I keep the timeout behaviour as it was. The loop only waits, and on a timeout the following assertNotNull names the missing URL. I am not making the helper throw, because that would change what a failure reports.

I considered polling for the stale files to disappear instead of waiting on the downloads. The existing test checks deletion only after the downloads have landed, which probably means the task drops stale files before or alongside the fetches. I follow the same ordering in the new case by awaiting the fresh URL first. That is also why the selective case still downloads one URL rather than running with an empty fetch list. With no download there would be nothing to wait on, and I would have to guess whether deletion is synchronous.

Here is what the selective case would catch. Suppose the task cleared the cache directory wholesale. Today's test passes, because stale.png is deleted as expected and the two downloads are written afterwards. Under the new case, kept.png would also be gone, so assertTrue(kept.exists()) fails. Suppose instead the task only handled the first stale URL. Today's test passes, since its list has one element. The new case leaves stale-b.png on disk, so the second assertFalse fails.

The edge case in the empty-list test is mostly about not crashing and not skipping work. If the task returned early whenever there was nothing to delete, the two paths would never appear, and assertCachedPng(first) would fail after the 10 second wait with the URL as its message. For the empty list I use Collections.<String>emptyList(). That keeps the type explicit for the constructor, which already takes a List from Collections.singletonList in the existing call.

Other parts of the file need small touches. The selective case needs assertTrue and assertEquals, so both join the static JUnit imports. The class header comment describes only the single scenario, so I am widening it to mention the empty stale list and the untouched cached file. The comment on the TemporaryFolder rule says it holds the stale file, and that is no longer the whole story once a kept file lives there too.

setUp and tearDown stay as they are. Each test still gets a fresh server and a fresh ImageCache singleton, because instance is nulled before every test. Mappings seeded in the selective case therefore cannot leak into the others, and the kept.png check cannot be answered by an earlier run. No existing assertion is dropped or loosened. The original test keeps its stale-file check, its not-null check per URL and its byte comparison, now through the shared helpers.

@@ -1,15 +1,18 @@
 /*
- * A Robolectric test of ImageDownloadTask against a local image server. run is given two new URLs
- * and one old one; afterwards the old URL's cached file is gone, and ImageCache maps each new URL
- * to a file holding exactly the server's PNG bytes. The downloads finish on their own time, so the
- * test polls the cache. ImageCache's singleton is cleared before each test so earlier entries
+ * A Robolectric test of ImageDownloadTask against a local image server. run is given new URLs and
+ * old ones; afterwards every listed old URL's cached file is gone, any cached file not listed is
+ * left alone, and ImageCache maps each new URL to a file holding exactly the server's PNG bytes.
+ * An empty list of old URLs still caches the new ones. The downloads finish on their own time, so
+ * the tests poll the cache. ImageCache's singleton is cleared before each test so earlier entries
  * cannot answer the lookups.
  */
 package com.renvivel.filedownd;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,7 +41,7 @@
 public class ImageDownloadTaskTest {
 
     /**
-     * Holds the stale file; JUnit deletes the folder after the test.
+     * Holds the stale and kept files; JUnit deletes the folder after the test.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -73,18 +76,70 @@
         new ImageDownloadTask(app, Arrays.asList(first, second),
                 Collections.singletonList(server.url("old.png"))).run();
 
-        // Polls every 20 ms until both paths are cached or 10 seconds pass. On a timeout,
-        // assertNotNull below names the missing URL.
+        awaitPaths(first, second);
+        assertFalse(stale.exists());
+        assertCachedPng(first);
+        assertCachedPng(second);
+    }
+
+    @Test
+    public void preCachesNewUrlsWhenNothingIsStale() throws Exception {
+        String first = server.url("first.png");
+        String second = server.url("second.png");
+
+        new ImageDownloadTask(app, Arrays.asList(first, second),
+                Collections.<String>emptyList()).run();
+
+        awaitPaths(first, second);
+        assertCachedPng(first);
+        assertCachedPng(second);
+    }
+
+    @Test
+    public void deletesOnlyTheListedStaleFiles() throws Exception {
+        File staleA = temp.newFile("stale-a.png");
+        File staleB = temp.newFile("stale-b.png");
+        File kept = temp.newFile("kept.png");
+        ImageCache.getInstance().putPath(server.url("old-a.png"), staleA.getAbsolutePath());
+        ImageCache.getInstance().putPath(server.url("old-b.png"), staleB.getAbsolutePath());
+        // Cached but not listed as stale, so the task must leave it alone.
+        ImageCache.getInstance().putPath(server.url("kept.png"), kept.getAbsolutePath());
+        String fresh = server.url("fresh.png");
+
+        new ImageDownloadTask(app, Collections.singletonList(fresh),
+                Arrays.asList(server.url("old-a.png"), server.url("old-b.png"))).run();
+
+        awaitPaths(fresh);
+        assertFalse(staleA.exists());
+        assertFalse(staleB.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), ImageCache.getInstance().getPath(server.url("kept.png")));
+        assertCachedPng(fresh);
+    }
+
+    /**
+     * Polls every 20 ms until every URL has a cached path or 10 seconds pass. On a timeout,
+     * the caller's assertCachedPng names the missing URL.
+     */
+    private static void awaitPaths(String... urls) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while ((ImageCache.getInstance().getPath(first) == null || ImageCache.getInstance().getPath(second) == null)
-                && System.currentTimeMillis() < end) {
+        while (!allCached(urls) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse(stale.exists());
-        for (String url : Arrays.asList(first, second)) {
-            String path = ImageCache.getInstance().getPath(url);
-            assertNotNull(url, path);
-            assertArrayEquals(server.png, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static boolean allCached(String... urls) {
+        for (String url : urls) {
+            if (ImageCache.getInstance().getPath(url) == null) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private void assertCachedPng(String url) throws Exception {
+        String path = ImageCache.getInstance().getPath(url);
+        assertNotNull(url, path);
+        assertArrayEquals(server.png, Files.readAllBytes(new File(path).toPath()));
     }
 }
